When an update run downloads the pending databases, one failed download is final. A single network hiccup on one file marks that file as failed. The run ends with the partial or failed alert and reports an unsuccessful update to the listener. The database then stays stale until the next check round finds it again.

A failed file should be tried again a few times within the same run before it counts as a failure. The user should see which attempt is in progress. Callers should be able to change the limit, and a limit of one should give today's behaviour.

Today updateDatabases resets successUpdates and failureUpdates, builds the progress alert and calls updateNextDatabase. That method takes the front entry off updateList and calls updateFile on it. The FileUpdateManager listener wired up in checkForUpdate routes both completion and failure into notifyAfterUpdate. That method bumps one of the two counters and calls updateNextDatabase again, so each callback moves the chain forward. Once the list is empty, the alert is hidden and one of three messages is shown. The listener then hears afterUpdateFinished(failureUpdates == 0).

The weakness is in notifyAfterUpdate. A failure increments failureUpdates and moves on to the next file at once. The FileUpdateManager that just failed has already been removed from updateList with remove(0), so nothing holds on to it. The failure is final for this run. Take three pending files where the second fails once and would succeed if asked again. The run ends with successUpdates at 2 and failureUpdates at 1. The user sees the partial-update message and the listener gets afterUpdateFinished(false). The failed database's last-update preference is not written, because only afterFileUpdateCompleted stores getLastModifiedTime. So the file only comes back after a fresh checkDatabasesForUpdates round and a second updateDatabases call. For a transient download error that is a lot of ceremony.

The cleanest place to retry is inside the existing chain. I do not want to wrap FileUpdateManager or add a second loop. When notifyAfterUpdate sees a failure and the file still has attempts left, I put the same FileUpdateManager back at index 0 of updateList and call updateNextDatabase as usual. Because updateNextDatabase always takes the front entry, the failed file is tried again before any other pending file. The order in which files update otherwise stays as the checks reported them. Only when the last allowed attempt fails does failureUpdates go up. A success always increments successUpdates, however many attempts it took. So the counters keep their meaning of one count per file, and the final-alert logic in updateNextDatabase needs no change.

To know how many attempts a file has had, I keep a map from FileUpdateManager to an attempt count. I use an IdentityHashMap so the key is the object itself. I don't want to depend on whether FileUpdateManager defines equality. The same instance is what goes into updateList and what the listener's closure captures. The count goes up in updateNextDatabase right before updateFile is called, so it reflects attempts started. A small attemptsOf helper returns 0 for a file not yet in the map. On a final outcome, success or exhausted failure, the entry is removed. updateDatabases clears the whole map at the start of each run, next to the existing counter resets, so a new run always starts every file from zero.

The limit is a field, maxDownloadAttempts, defaulting to a constant of 3. A public setter lets callers change it, clamped with Math.max to at least 1. A limit of 1 means the condition attemptsOf(fileUpdate) < maxDownloadAttempts is false after the first attempt. The failure then counts immediately, exactly as today. That gives callers a way back to the old behaviour without a separate flag. The field is per instance, like the listener, and is not static, because different owners of the manager could reasonably want different limits.

I considered keeping failed files in updateList after the run, so that a later updateDatabases call could retry them without a new check. That changes what shouldUpdateDatabases reports between runs and mixes two rounds of state. I rejected it. I also considered waiting a little before a retry. The progress callback posts to the UI thread through runOnUiThread, which suggests the FileUpdateManager callbacks run on some other thread. I don't know whether updateFile itself may be called from the UI thread. A delay would mean posting updateFile somewhere with a timer, and that rests on threading I cannot confirm. An immediate retry stays on whatever thread the failure callback uses, which is what the chain already does for the next file.

The listener callbacks need the FileUpdateManager. So notifyAfterUpdate gains a FileUpdateManager parameter between the success flag and the path. Both afterFileUpdateCompleted and fileUpdateFailed pass the outer final fileUpdate parameter of checkForUpdate. Inside those two methods that name is not shadowed; only fileUpdateExists has its own parameter of that name. notifyAfterUpdate is private, so no caller elsewhere is affected. In afterFileUpdateCompleted the order of the notify call and the preference write stays as it is.

The user should see that a retry is going on. I add an attemptSuffix helper that returns an empty string for attempt 1 or less. For later attempts it returns " (attempt/max)". fileDownloadProgress reads the current attempt count on the callback's thread into a final local. It then appends the suffix to the text it already builds. On a first attempt, 512 of 2048 bytes still gives "path 25", because (int) ((512.0 / 2048.0) * 100) is 25 and the suffix is empty. On the second of three attempts the same bytes give "path 25 (2/3)". The numeric part and the progress bar value are computed exactly as before.

When a retry is queued, notifyAfterUpdate also posts a reset of the bar to 0 and sets the text to the path, " 0" and the next attempt's suffix. Without this, the bar would sit at whatever percentage the failed attempt reached until the next progress callback arrives. This runnable needs a null check on updateProgressText and updateProgressBar. It is posted and runs later, and by then the retried attempt may already have failed for the last time. In that case updateNextDatabase, which nulls those fields when the list drains, may have hidden the alert. The existing progress runnable has the same exposure, but it is not part of this task.

beforeFileUpdateStarted will fire again on each retry if FileUpdateManager calls it per updateFile. notifyBeforeUpdate already guards with notifiedBeforeUpdate, so the listener still hears beforeUpdateStarts once. A retried updateFile on the same FileUpdateManager is assumed to work like the first call. That is probably so, since the object is built from only the URL, the local path and the date, but it still has to be checked against FileUpdateManager. afterFileUpdateCompleted writes getLastModifiedTime from whichever attempt succeeded, which is the right value.

The effect callers will notice is limited to runs with failures. With the default of 3, a file that always fails now has updateFile called three times before it counts. The run takes longer, but the final outcome, a failed file and afterUpdateFinished(false) when nothing succeeded, is the same as before. A file that fails and then succeeds now counts as a success. In the three-file example above the user sees the finished message and the listener gets afterUpdateFinished(true) instead of false. Runs without failures behave exactly as today, apart from the map bookkeeping.

The field comments change with the behaviour. The successUpdates and failureUpdates comment now says each file counts once, on success or on its last failed attempt. The comment over the remove(0) in updateNextDatabase now says a file put back for another attempt is at the front. The updateDatabases comment mentions the retries and the setter.

A test should drive a FileUpdateManager double that fails a fixed number of times. With a limit of 3 and one failure, the listener should see afterUpdateFinished(true) and updateFile should be called twice. With three failures it should see false and three calls, and the files behind it should still run afterwards and in order. With the limit set to 1, or to 0 which is clamped to 1, one failure should give false after a single call, matching current behaviour. A second updateDatabases run should start every file's attempts from zero again.

@@ -26,8 +26,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.telratro.ng.recipe.R;
 import org.telratro.ng.recipe.base.ActivityBase;
@@ -53,6 +55,11 @@
      */
     private static String APP_DATABASE_PATH;
     private static final SimpleDateFormat APP_RELEASE_DATE_FORMATTER = new SimpleDateFormat("dd MMM yyyy HH:mm");
+    /**
+     * Number of times a single file is downloaded in one updateDatabases run unless
+     * setMaxDownloadAttempts says otherwise.
+     */
+    private static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * Number of descriptors whose update check has answered in the current round; compared with
@@ -60,11 +67,22 @@
      */
     private int numberOfChecks = 0;
     /**
-     * Together with failureUpdates, counts finished downloads in the current updateDatabases run
-     * and picks the final alert.
+     * Together with failureUpdates, counts the files finished in the current updateDatabases run
+     * and picks the final alert. A file counts once, when it succeeds or when its last attempt
+     * fails; failed attempts that are retried are not counted.
      */
     private int successUpdates;
     private int failureUpdates;
+    /**
+     * Upper bound on download attempts per file in one updateDatabases run, never below 1.
+     */
+    private int maxDownloadAttempts = DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
+    /**
+     * Attempts started so far for each file in the current run, keyed by the FileUpdateManager
+     * object itself. An entry is dropped once the file succeeds or runs out of attempts.
+     */
+    private final Map<FileUpdateManager, Integer> downloadAttempts =
+            new IdentityHashMap<FileUpdateManager, Integer>();
     /**
      * Ensures beforeUpdateStarts reaches the listener only once per instance.
      */
@@ -288,15 +306,27 @@
 
     /**
      * Needs a listener and should follow a check round that filled the pending list; with an empty
-     * list it shows the finished alert at once and reports success.
+     * list it shows the finished alert at once and reports success. A file whose download fails is
+     * tried again, up to the number of attempts set with setMaxDownloadAttempts, before it counts
+     * as failed.
      */
     public void updateDatabases() {
         if (listener != null) {
             successUpdates = 0;
             failureUpdates = 0;
+            downloadAttempts.clear();
             prepareUpdateUI();
             updateNextDatabase();
         }
+    }
+
+    /**
+     * Sets how many times one file is downloaded in an updateDatabases run before its failure is
+     * counted; the default is 3. Values below 1 are treated as 1, which gives each file a single
+     * attempt and no retries.
+     */
+    public void setMaxDownloadAttempts(int maxDownloadAttempts) {
+        this.maxDownloadAttempts = Math.max(1, maxDownloadAttempts);
     }
 
     /**
@@ -329,7 +359,9 @@
             public void fileDownloadProgress(final String currentFilePath, final double bytesRead,
                                              final double totalBytes) {
                 // Posted to the UI thread because the text and bar belong to the alert built in
-                // prepareUpdateUI.
+                // prepareUpdateUI. The attempt number is read here, on the callback's thread, so
+                // the posted text matches the attempt that reported this progress.
+                final int attempt = attemptsOf(fileUpdate);
                 ActivityBase.getCurrentActivity().runOnUiThread(new Runnable() {
 
                     @Override
@@ -337,7 +369,10 @@
                         // Percent from the byte counts, truncated toward zero: 512 of 2048 bytes
                         // gives 25.
                         int progress = (int) ((bytesRead / totalBytes) * 100);
-                        updateProgressText.setText(currentFilePath + " " + (progress));
+                        // A retried file also shows which attempt is running, so 512 of 2048
+                        // bytes on the second of three attempts reads as 25 (2/3).
+                        updateProgressText.setText(currentFilePath + " " + (progress)
+                                + attemptSuffix(attempt));
                         updateProgressBar.setProgress(progress);
                     }
                 });
@@ -351,7 +386,7 @@
 
             @Override
             public void afterFileUpdateCompleted(String currentFilePath) {
-                notifyAfterUpdate(true, currentFilePath);
+                notifyAfterUpdate(true, fileUpdate, currentFilePath);
                 // The remote file's modification time becomes the new stored date, so the next
                 // check compares against it.
                 ActivityBase.setSecurePreference(db.lastUpdatedSettingName, ""
@@ -360,7 +395,9 @@
 
             @Override
             public void fileUpdateFailed(String currentFilePath) {
-                notifyAfterUpdate(false, currentFilePath);
+                // May queue another attempt of this same file instead of moving on; see
+                // notifyAfterUpdate.
+                notifyAfterUpdate(false, fileUpdate, currentFilePath);
             }
 
         });
@@ -375,15 +412,53 @@
 
     /**
      * Counts the outcome and starts the next download, so each file's callback carries the
-     * sequence forward.
-     */
-    private void notifyAfterUpdate(boolean success, String databasePath) {
+     * sequence forward. A failed file with attempts left goes back to the front of the pending
+     * list and is tried again straight away, before any other file; only its last failed attempt
+     * counts as a failure.
+     */
+    private void notifyAfterUpdate(boolean success, FileUpdateManager fileUpdate,
+                                   String databasePath) {
         if (success) {
             successUpdates++;
+            downloadAttempts.remove(fileUpdate);
+        } else if (attemptsOf(fileUpdate) < maxDownloadAttempts) {
+            updateList.add(0, fileUpdate);
+            final String retryText = databasePath + " 0" + attemptSuffix(attemptsOf(fileUpdate) + 1);
+            ActivityBase.getCurrentActivity().runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The retried attempt may already have ended the run and hidden the alert by
+                    // the time this runs.
+                    if (updateProgressText != null && updateProgressBar != null) {
+                        updateProgressText.setText(retryText);
+                        updateProgressBar.setProgress(0);
+                    }
+                }
+            });
         } else {
             failureUpdates++;
+            downloadAttempts.remove(fileUpdate);
         }
         updateNextDatabase();
+    }
+
+    /**
+     * Attempts started for the given file in the current run, 0 if none.
+     */
+    private int attemptsOf(FileUpdateManager fileUpdate) {
+        Integer attempts = downloadAttempts.get(fileUpdate);
+        return attempts == null ? 0 : attempts;
+    }
+
+    /**
+     * Empty for a first attempt, otherwise the attempt number and the limit, such as " (2/3)".
+     */
+    private String attemptSuffix(int attempt) {
+        if (attempt <= 1) {
+            return "";
+        }
+        return " (" + attempt + "/" + maxDownloadAttempts + ")";
     }
 
     /**
@@ -403,9 +478,11 @@
      */
     private void updateNextDatabase() {
         if (!updateList.isEmpty()) {
-            // Takes the oldest pending entry, so files update in the order their checks reported
-            // an update.
+            // Takes the front entry: a file put back for another attempt comes first, otherwise
+            // the oldest pending one, so files update in the order their checks reported an
+            // update.
             FileUpdateManager fileUpdate = updateList.remove(0);
+            downloadAttempts.put(fileUpdate, attemptsOf(fileUpdate) + 1);
             fileUpdate.updateFile();
         } else {
             if (updateAlert != null) {
